A feed tab's filter only hands out the raw unviewed count, so every view that draws the badge must decide for itself when to show it and how to fit a large number into a small space. There is also no way to give a filter a fresh count so that bound views hear of it; only clearing it does that. Let the filter say whether its badge shows and what short text it carries, with counts over 99 shown as "99+" and nothing shown at zero. Bound badges should follow a new count. Existing uses of the count must keep working unchanged.

The filter describes itself as a feed tab whose unviewed count the tab badge shows, yet all it offers a badge is an int. getUnviewedCount is bindable and returns the field as it stands. That leaves two decisions to whatever draws the badge: whether zero means an empty badge or no badge, and what happens when the number is too wide for the space a tab gives it.

Callers already feel the first of these. The feeds fragment tests unviewedCount > 0 in several places, so the rule that only a positive count matters is established in the program but has no name on the filter. The second has no answer here at all: a filter with 250 unviewed items gives 250, and a view bound to that value has to print three digits or do its own shortening.

There is a related gap on the writing side. The only method that changes the count and notifies is resetCounter, which sets zero and raises BR.unviewedCount. The fragment copies a newer count by assigning the public field directly, and an assignment to a plain field raises nothing. A badge text derived from the count would be of little use if it could go stale, so a notifying way to take a fresh count belongs to the same piece of work.

I want the badge rules to sit on the filter as two bindable properties, badgeVisible and badgeText. The alternative is an expression in each layout or a formatting branch in the fragment, but then the limit and the zero case are repeated wherever a badge is drawn. The filter already owns the count and its notifications, so it is the natural owner of how that count reads in short form.

Both properties are computed from unviewedCount and store nothing. They need no new field, so there is nothing more to parse from the feed API and nothing more to carry in a parcel. It also means they cannot disagree with the count: a caller that assigns the field directly and then reads getBadgeText gets the text for the new number, even though no listener is told.

For notifications I declare the two properties with @Bindable({"unviewedCount"}). Data binding then treats them as dependents, so a layout expression on badgeText is evaluated again when BR.unviewedCount is raised. The other option is to raise a separate notification for each derived property. I avoid that because the fragment adds its own property callback to filters, and that callback would probably run three times for one change. With the dependency, listeners in code still get the single BR.unviewedCount they get today.

setUnviewedCount assigns the value and notifies, and resetCounter becomes a call to it with zero. The effect of resetCounter stays the same: the field is zero afterwards and one BR.unviewedCount goes out. I considered skipping the notification when the value is unchanged, but resetCounter notifies today even when the count is already zero, and a listener may count on that. Notifying every time keeps that behaviour and the setter simple.

The limit is 99, held in MAX_BADGE_COUNT, and the comparison is strictly greater. A count of 99 therefore reads "99", because that is exact, and 100 is the first to read "99+". The number goes through NumberFormat.getIntegerInstance, so the digits follow the user's default locale instead of always being Latin ones. Grouping separators never come into play, since no number above 99 reaches the formatter.

Take a filter with unviewedCount 250. Under the present lines getUnviewedCount returns 250 and that is all a badge has to work with. Under the new lines getUnviewedCount still returns 250, isBadgeVisible is true and getBadgeText is "99+" in an English locale. With a count of 7 the text is "7". After resetCounter the count is 0, isBadgeVisible is false and getBadgeText is null.

I return null for the hidden case because there is no text to show, and a text view accepts null as empty content. A negative count is not expected, but the server supplies the number, so I let zero and anything below it behave alike: hidden, no text. I do not clamp the value in the setter, because getUnviewedCount should keep reporting exactly what it was given, as it does now for a direct assignment.

The public field stays public, since the fragment both reads and writes it. What it lacks is a warning, so its comment should say that a direct write reaches no bound view and point to the setter. The fragment's direct copy of a refreshed count would be a good candidate for the setter later, but that has to be checked against what its callback does when the count changes, so I leave it alone here.

A test should pin the boundaries: 0 and -1 give an invisible badge with null text, 1 gives "1", 99 gives "99", 100 gives "99+", with the default locale fixed to English for the run. A second test should add a callback, call setUnviewedCount with 5 and expect exactly one BR.unviewedCount with the field at 5, then call resetCounter twice and expect one notification for each call. That covers both the new path and the existing contract of the reset.

@@ -9,11 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.weldatra.advodroid.BR;
 
+import java.text.NumberFormat;
+
 /**
  * A feed tab: the filter [type] sent to the feed API, its [label], and the count of items not
  * yet viewed, which the tab badge shows and resetCountEndpoint clears on the server.
+ *
+ * Views can bind the badge to badgeVisible and badgeText, which both follow the unviewed count.
  */
 public class FeedFilter extends BaseObservable implements Parcelable {
+
+    /** The highest count the badge spells out; anything above it reads as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /** The property callbacks added, so that they can all be dropped at once. */
     private final transient java.util.List<OnPropertyChangedCallback> propertyCallbacks = new java.util.ArrayList<>();
@@ -43,6 +50,10 @@
     @SerializedName("label")
     public String label;
 
+    /**
+     * The items not yet viewed. Writing this directly does not tell bound views; use
+     * setUnviewedCount when the badge has to follow.
+     */
     @SerializedName("unviewed_count")
     public int unviewedCount;
 
@@ -67,17 +78,46 @@
         return label;
     }
 
+    /**
+     * Whether the tab has anything unviewed, and so a badge to show.
+     */
+    @Bindable({"unviewedCount"})
+    public boolean isBadgeVisible() {
+        return unviewedCount > 0;
+    }
+
+    /**
+     * The short text for the tab badge, such as 7 or 99+, or null when there is no badge to show.
+     */
+    @Bindable({"unviewedCount"})
+    public String getBadgeText() {
+        return isBadgeVisible() ? formatBadgeCount(unviewedCount) : null;
+    }
+
+    /**
+     * The exact count, however large; getBadgeText gives the short form.
+     */
     @Bindable
     public int getUnviewedCount() {
         return unviewedCount;
     }
 
     /**
-     * Clears the unviewed count and tells bound views.
+     * Takes a fresh unviewed count and tells bound views, so that the badge follows it.
+     *
+     * @param count the items not yet viewed; zero or less hides the badge
+     */
+    public void setUnviewedCount(int count) {
+        unviewedCount = count;
+        // badgeVisible and badgeText depend on this property, so bindings refresh them as well.
+        notifyPropertyChanged(BR.unviewedCount);
+    }
+
+    /**
+     * Clears the unviewed count and tells bound views, which hides the badge.
      */
     public void resetCounter() {
-        unviewedCount = 0;
-        notifyPropertyChanged(BR.unviewedCount);
+        setUnviewedCount(0);
     }
 
     @Override
@@ -93,6 +133,15 @@
         return 0;
     }
 
+    /** Writes [count] in the digits of the user's locale, cut off at MAX_BADGE_COUNT. */
+    private static String formatBadgeCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_BADGE_COUNT) {
+            return format.format(MAX_BADGE_COUNT) + "+";
+        }
+        return format.format(count);
+    }
+
     public static final Creator<FeedFilter> CREATOR = new Creator<FeedFilter>() {
         @Override
         public FeedFilter createFromParcel(Parcel in) {
